The `screen()` helper in the app start tests turns a view tree into its visible texts, but it does far more work than the tree needs. Every view builds its own string, and each parent copies its children's strings again, so a text deep in a layout is recopied once per level. The cost should depend on the size of the tree, not also on its depth. The returned text must stay exactly as it is today, and tests should pin its order, its handling of hidden and empty views, and deep nesting. The file's header comment should describe the helper correctly.

The one piece of real computation in these lines is `screen()`. It visits a view, creates a `StringBuilder`, adds the bracketed text if there is one, then calls itself for every child and appends the string that comes back. At the end it turns its own builder into a string and hands that to its parent, which does the same again. The result is right, but the way it is assembled is wasteful.

The cause is that the recursion returns a `String`. A returned string has to be materialised at each level, so a text is copied out of the builder of the view that owns it, copied into the parent's builder, copied out of that one, and so on up to the root. The work therefore grows with the total text multiplied by the depth at which it sits. Android layouts are usually nested, and a walk from the decor view starts well above the content, so depth is the normal case here.

Take a text "0" inside fifty nested groups, each group also holding one text of its own after the nested part. Under the present lines that tree has 101 views and so allocates 101 builders. The four characters of "[0] " are written once in the leaf, copied once by the leaf's `toString()`, and then copied twice more in each of the fifty groups, which makes 102 writes even before counting builder growth. With one shared builder they are written once on the way down and copied once by the final `toString()`. Both ways give the same string, starting with "[0] [1] [2] ".

The fix that fits is to keep `screen(View)` as the entry point and move the recursion into a private helper that takes the builder as an argument. The entry point creates the builder, lets the helper fill it and converts it once. The method is package-private and static, so other tests in the package probably call it; its name, parameter and return type stay, and they have nothing to adapt.

I considered replacing the recursion with an explicit stack of views. That would avoid deep call chains, but it would need the children pushed in reverse to keep the order, and it solves a problem that view trees do not normally have. Remembering the result per view is worse, because visibility and text change between calls, and the helper exists to report the present state. Passing the builder down removes the repeated copying and leaves the walk recognisable.

The visibility rule needs care. Today a view that is not `VISIBLE` returns an empty string before its text or children are looked at, although a builder has already been allocated for it. In the helper the same check becomes a plain return that leaves the builder untouched, so a hidden group still hides everything beneath it. If the root itself is hidden, nothing is ever appended and the entry point's `toString()` yields the empty string, which is what a caller gets now.

The text branch calls `getText()` once to test the length and a second time to append. I read it once into a local and use that for both, which is tidier in a method that runs for every view. An empty text still adds nothing, not even a pair of brackets, and a non-empty one still gets its trailing space. The order is kept as well: a view's own text comes first, then its children by index, because the helper appends in exactly the sequence in which the strings are joined today.

The header comment needs mending too. It says that `screen()` prints the visible texts to the test output, while the method only returns them and leaves any printing to its caller. Since I am changing how the walk gathers its text, that sentence should say what the method hands back and that the whole tree goes through one builder. The comment should also mention that the file now tests this dump.

The behaviour deserves direct tests, since the rewrite must not alter the output. One tree can cover the rules together: a text "Me", a gone text, an empty text, an invisible group with a visible text inside, a nested group with "OK" and "Cancel", and a closing "end". The expected string is "[Me] [OK] [Cancel] [end] ", and hiding the root afterwards must give an empty string. A second test builds the fifty-level tree and compares the whole result, so a text lost, doubled or moved at any depth shows up.

Neither test measures time. A limit in milliseconds would depend on the machine and on Robolectric's start-up, and would fail for reasons unrelated to this method. Both tests would also pass with the present lines, which is deliberate: they fix the output that has to survive, while the saving follows from there being a single builder. Two small helpers, one for a text view and one for a group of views, keep the trees readable, and the only new import they need is `LinearLayout`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app start: the splash screen's countdown and skip button,
  * MainActivity's tabs before and after login, and the fragmentId extra. Each test gets a
- * StubServer from TestApp and stops it afterwards. screen() walks a view tree and prints its
- * visible texts to the test output, and shown() reports which of MainActivity's fragments is not
- * hidden.
+ * StubServer from TestApp and stops it afterwards. screen() walks a view tree with one builder and
+ * returns its visible texts, and shown() reports which of MainActivity's fragments is not hidden.
+ * The text that screen() returns has tests of its own here, on small trees built by hand.
  */
 package com.fenrator.hhh.dvplayer;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrator.hhh.dvplayer.book.ShareFragment;
@@ -72,21 +73,30 @@
     /** What the screen shows: its visible texts, in order. */
     static String screen(View v) {
         StringBuilder out = new StringBuilder();
+        appendScreen(v, out);
+        return out.toString();
+    }
+
+    /** Adds the visible texts of v and of all views below it to out, which the whole walk shares. */
+    private static void appendScreen(View v, StringBuilder out) {
         // A view that is not VISIBLE contributes nothing, and neither do its children.
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         // Each non-empty text is bracketed and followed by a space: a title "Me" and then a button
         // "OK" print as "[Me] [OK] ".
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append('[').append(((TextView) v).getText()).append("] ");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.append('[').append(text).append("] ");
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(screen(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendScreen(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 
     @Test
@@ -130,4 +140,42 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, invite).setup().get();
         assertTrue(shown(main) instanceof ShareFragment);
     }
+
+    private static TextView text(String s) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(s);
+        return view;
+    }
+
+    private static View group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    @Test
+    public void screenKeepsOrderAndLeavesOutHiddenAndEmptyViews() {
+        TextView gone = text("gone");
+        gone.setVisibility(View.GONE);
+        View hidden = group(text("inside"));
+        hidden.setVisibility(View.INVISIBLE);
+        View root = group(text("Me"), gone, text(""), hidden, group(text("OK"), text("Cancel")), text("end"));
+        assertEquals("[Me] [OK] [Cancel] [end] ", screen(root));
+        root.setVisibility(View.GONE);
+        assertEquals("", screen(root));
+    }
+
+    @Test
+    public void screenListsEachTextOfADeepTreeOnce() {
+        View tree = text("0");
+        StringBuilder expected = new StringBuilder("[0] ");
+        // Each level wraps the tree so far and adds its own number after it.
+        for (int level = 1; level <= 50; level++) {
+            tree = group(tree, text(String.valueOf(level)));
+            expected.append('[').append(level).append("] ");
+        }
+        assertEquals(expected.toString(), screen(tree));
+    }
 }
